A download entry cannot be fetched again from scratch. Preparing a finished entry whose record file still exists always reports that same file, and a ready or stopped entry is only reported as ready. Callers should be able to ask for a fresh start when preparing an entry. If the download is currently started, that request should be refused with a failure callback. Any entry that is set up again, including one whose record file has vanished, should begin without earlier parts, progress or record file, so its totals stay correct. Ordinary preparation should otherwise behave as today.

prepareToDownload decides everything from the stored state. In state 3 with the record file on disk it calls onFinished and returns. In states 0 and 2 it puts the entry back to 0 and reports it prepared, and in state 1 it returns with no callback. Only states -1 and 4, or state 3 with the file gone, reach initDownload. So a caller who wants the remote file fetched again, because the copy is stale or damaged, has no way to ask for it through this method.

There is a second gap on the same road. When initDownload has learned the size, it goes straight to state 0 and a new partCount, and nothing there lets go of parts the entry already holds. A finished entry whose file has vanished takes exactly this path with its old parts still attached. Opening a restart path without dealing with that would only make the pile-up more common, so I treat both as one piece of work: starting over has to mean starting clean.

For the request itself I add an optional restart argument to prepareToDownload, false by default. The download service calls the method with just a callback object, and that call keeps compiling and keeps its meaning. I mark the method with JvmOverloads so the one-argument form also still exists for any Java caller. A separate restart method would need the same callback wiring around initDownload a second time, and telling callers to set state to -1 by hand would make them depend on how this method reads its numbers.

State 1 needs a deliberate answer. Parts may still be writing at that moment, and their setters report back to this entry, so removing them underneath a live transfer could bring stale parts back or break the totals. I refuse a restart there. Returning silently, as the plain call does, would leave someone who explicitly asked for a restart waiting, so the refusal goes out through onFailed with code -3 and a short message. I pass those values directly and do not store them, because the entry has not failed and each assignment to errorCode or errorMsg saves the object.

The cleanup belongs in the success branch of the probe, not at the top of prepareToDownload. If I cleared first and the network were down, the finished file would be gone with nothing to replace it. Placed just before state becomes 0, the cleanup runs only when the server has answered and the size is known. It also covers every route into initDownload: a restart, an entry in state 4, and a finished entry whose file is missing. For a brand-new entry there are no parts, so it has nothing to remove beyond a possible stray file under the same id.

The order inside the cleanup matters. I copy the parts into a plain list, clear the relation, then save the entry, and only then remove the parts from their box. Saving an entry with a cleared relation can write the detached parts again, depending on how ObjectBox maps the relation, so deleting them first risks bringing them back. The save comes from assigning state = -1, whose setter stores the whole object. That also means an interruption at this point leaves an entry that is set up again next time, not one that claims to be ready.

Take an entry with id 7 in state 3 and 7.jk on disk. Today the first test is true and onFinished gets the path ending in /7.jk. A plain call does the same afterwards. With restart true, both state tests are skipped and the probe runs; if the server reports 20000000 bytes, partCount is (20000000 - 1) / 8388608 + 1 = 3, the old parts and 7.jk go away, and the new parts are the only ones attached.

Now take the same entry with 7.jk deleted and a plain call. Both the present and the new code reach initDownload. At present the three earlier parts stay and three more join them, so the relation holds six while partCount says 3. Since itemCompleted recounts parts in state 3, the old finished ones would be counted too, and completion would probably be recognised at the wrong moment or not at all. With the cleanup the relation holds three, and downloaded and downloadedPart both begin at 0.

One consequence I accept: a restart whose probe fails probably leaves the entry in the error state, even if it was finished before. Its parts and record file are untouched at that point, but the next preparation sets it up anew instead of reporting the old file.

Tests should pin down that a plain call on a finished entry still gives onFinished, that a restart in state 1 gives code -3 without altering the stored error fields, and that a successful restart from states 0, 2 and 3 leaves exactly partCount parts. A failed probe should leave the record file in place. The vanished-file case deserves its own check, because it changes without the new argument being used.

@@ -1,8 +1,10 @@
 /*
  * Keeps one remote file as an ObjectBox entity and splits it into DownloadFileBean parts of
  * 8388608 bytes. prepareToDownload checks the stored state and then takes one of three paths: it
- * reports the finished record file, reports the entry as ready, or calls initDownload.
- * initDownload probes the server with a one-byte range to learn the size and creates the parts.
+ * reports the finished record file, reports the entry as ready, or calls initDownload. A restart
+ * skips the first two paths, and is refused while the entry is in state 1.
+ * initDownload probes the server with a one-byte range to learn the size, drops whatever an earlier
+ * setup left behind and creates the parts.
  * After that the parts drive this entry: their setters call refreshDownload, refreshError and
  * itemCompleted, which rebuild totals from the stored parts. The setters of errorCode, errorMsg
  * and state each save the whole object.
@@ -39,11 +41,11 @@
     /** 文件总大小 */
     var size: Long = 0L
     /**
-     * Sum of the parts' downloaded values, rebuilt by refreshDownload.
+     * Sum of the parts' downloaded values, rebuilt by refreshDownload and zeroed by discardParts.
      */
     var downloaded: Long = 0L
     /**
-     * Number of parts in state 3, recounted by itemCompleted.
+     * Number of parts in state 3, recounted by itemCompleted and zeroed by discardParts.
      */
     var downloadedPart = 0
     /** 分块数量 */
@@ -93,17 +95,33 @@
 
 
 
-    fun prepareToDownload(down: IDownloading) {
+    /**
+     * Gets the entry ready and reports the outcome to down.
+     *
+     * With restart set, a finished, ready or stopped entry is set up again from the server instead
+     * of being reported as it stands. An entry in state 1 is not restarted: down.onFailed receives
+     * code -3 and the entry is left unchanged.
+     */
+    @JvmOverloads
+    fun prepareToDownload(down: IDownloading, restart: Boolean = false) {
+
+        // Parts of a started entry may still be writing, so it has to be stopped first. The refusal
+        // is only passed on, not stored in errorCode and errorMsg.
+        if (restart && state == 1) {
+            down.onFailed(id, -3, "正在下载中，请先停止再重新下载！")
+            return
+        }
 
         // A finished entry whose record file still exists is reported at once with that path.
-        if (state == 3 && File(recordDir + "/$id" + ".jk").exists()) {
+        if (!restart && state == 3 && File(recordDir + "/$id" + ".jk").exists()) {
             down.onFinished(id, recordDir + "/$id" + ".jk")
             return
         }
-        // With state 3 this is reached only when the record file is gone, so the test is false and
-        // the entry is set up again. Otherwise states -1 and 4 fall through to initDownload, 0 and
-        // 2 become 0 and are reported prepared, and 1 returns with no callback.
-        if (state != 3 || File(recordDir + "/" + id + ".jk").exists()) {
+        // A restart goes straight to initDownload. Without it, state 3 gets here only when the
+        // record file is gone, so the test is false and the entry is set up again. Otherwise states
+        // -1 and 4 fall through to initDownload, 0 and 2 become 0 and are reported prepared, and 1
+        // returns with no callback.
+        if (!restart && (state != 3 || File(recordDir + "/" + id + ".jk").exists())) {
             when (state) {
                 -1, 4 -> {
 
@@ -168,6 +186,22 @@
 
 
     //方法区
+    /**
+     * Drops the parts, progress and record file of an earlier setup and puts the entry back in
+     * state -1.
+     */
+    private fun discardParts() {
+        val oldParts = downloadBeans.toList()
+        downloadBeans.clear()
+        downloaded = 0L
+        downloadedPart = 0
+        // The setter saves this entry and with it the emptied relation. That save may write the
+        // detached parts once more, so they are removed from their box only afterwards.
+        state = -1
+        DownloadFileBean.box.remove(oldParts)
+        File(recordDir + "/$id" + ".jk").delete()
+    }
+
     /**
      * 从云端获取资源信息
      */
@@ -208,6 +242,9 @@
                                 fileSize = it.toLong()
                             }
                         }
+                        // Only now that the server has answered is the earlier setup given up; a
+                        // failed probe leaves its parts and record file in place.
+                        discardParts()
                         state = 0
                         errorMsg = ""
                         size = fileSize
